A BIC code that is built from the bank, country, location and branch sort codes does not survive a trip through Data. After returnInstanceFromData, the rebuilt object treats the stored text as an explicit BIC, so later changes to any of the four parts no longer show in getBicCode. Separately, a null part is written into the built code as the literal text "null", for example ABCDZAnullXXX. A derived BIC should stay derived after a round trip, and a null part should add nothing to the built code. A BIC that was set explicitly and differs from the parts must still come back explicit.

Today getBicCode checks whether the bicCode field is null or empty. If it is, it joins getBankCode, getCountryCode, getLocationCode and getBranchSortCode in a StringBuffer, with no separators. returnAsData calls that getter for the BicCode key, so Data always holds the built text whenever no explicit BIC is set. returnInstanceFromData then reads BicCode and passes it to setBicCode whenever the value is not null. The rebuilt object therefore has a non-empty bicCode field, and getBicCode returns that field directly. The comment in the writer already says this: after a round trip the text is an explicit BIC and no longer follows the parts.

Take bank ABCD, country ZA, location JJ and branch XXX with no explicit BIC. returnAsData stores ABCDZAJJXXX. The rebuilt instance has bicCode set to ABCDZAJJXXX. If the caller then sets the location code to CC, the original object gives ABCDZACCXXX but the rebuilt one still gives ABCDZAJJXXX. The same object behaves differently depending on whether it has passed through Data. That is the bug.

The second weakness feeds into the first. StringBuffer.append with a null String appends the four characters "null". The twelve-argument constructor copies null arguments straight into the fields. So a null location code gives ABCDZAnullXXX from getBicCode, and the writer stores exactly that text. The writer also stores LocationCode as null. The reader skips null values, so the rebuilt location code stays at its empty default.

The obvious fix in the writer would be to store the bicCode field instead of the getter's result, leaving the key null when no explicit BIC exists. I am not doing that. Whatever consumes the Data probably expects BicCode to carry a usable code, and the stored format must not change. The writer's output stays the same. The fix lives on the reading side, which can tell a derived code from an explicit one without any extra key. When the stored BicCode equals what the parts just read would build, it was almost certainly produced by getBicCode on an object with no explicit BIC, so the reader leaves the field empty. Any other text is kept as an explicit BIC, as before.

For that comparison to work, the reader needs the parts first. So the BicCode read moves from its current spot after BranchSortCode to after all the other keys. The order of reads has no other effect: each key sits in its own try block and only touches its own property.

The comparison also has to agree with what the writer built, and that is where null handling becomes part of the same fix. With a null location code, the writer stores ABCDZAnullXXX, while the reader's instance has an empty location code. A builder that kept producing "null" would build ABCDZAXXX on the reading side. The texts would differ, and the code would wrongly come back as explicit. If the builder treats a null part as empty, the writer's getBicCode returns ABCDZAXXX, the stored text is ABCDZAXXX, and the reader builds ABCDZAXXX from the parts it has. They match and the BIC stays derived. That null-to-empty rule is also simply the right output, since "null" is never a valid piece of a BIC.

I am pulling the join out of getBicCode into a private method that both getBicCode and returnInstanceFromData call. That way there is one definition of the built code, and the writer and reader cannot drift apart. The join goes through a small helper that appends a part only when it is not null. The order stays bank, country, location, branch sort code, with no separators. The reader calls the method on the new instance rather than on this, because the parts that matter are the ones just read from the Data. Being private, the method is reachable from the instance inside the same class and adds nothing to the public surface.

There is one edge case this cannot separate. If someone explicitly set a BIC that happens to equal the built code, it comes back derived. It returns the same text until a part changes, and only then does it diverge from the original. The stored Data gives no way to tell the two cases apart. I accept this because such an explicit value repeated the parts anyway, and following them is the more plausible intent. An explicit BIC that differs from the parts, such as SBZAZAJJXXX against the parts above, is still restored exactly.

Other cases behave as follows. If every part is empty and there is no explicit BIC, the stored text is empty, the built text is empty, and the field stays empty, which is what setBicCode("") would have given. If BicCode is missing from the Data, the KeyNotFoundException is caught as before. If BicCode is null, nothing is set. If the parts keys are missing but BicCode is present, the parts keep their empty defaults. The built text is then empty, so any non-empty stored code is kept as explicit, which is the safe outcome.

Callers will notice two things. First, getBicCode no longer contains the text "null" when a part is null, and the BicCode value written to Data changes the same way. Second, a rebuilt object's BIC follows its parts when the stored code was derived. Callers that set an explicit BIC through setBicCode and read it back, as the list test does, get the same values as today, because the getter still returns a non-empty field unchanged.

Three comments need updating: the file header, the writer's BicCode comment that describes the frozen round trip, and the reader's comment. They must now say that matching text is left derived and differing text stays explicit. setBicCode's own comment still holds.

A test should build an object with parts ABCD, ZA, JJ, XXX and no explicit BIC, round-trip it, and change the location to CC. It should then expect ABCDZACCXXX. A second case should pass null for the location through the twelve-argument constructor and expect ABCDZAXXX both before and after the round trip. A third should check that an explicit SBZAZAJJXXX survives the round trip and a later part change unchanged.

@@ -4,7 +4,9 @@
  * storing null for unset ones. returnInstanceFromData first checks that the Data carries this
  * class's name, then reads the same keys back into a fresh instance. The BIC getter builds a code
  * from the bank, country, location and branch sort codes when no explicit one is set. The writer
- * calls that getter, so the built code is what gets stored.
+ * calls that getter, so the built code is what gets stored. The reader recognises a stored code
+ * that equals the one built from the stored parts and leaves it derived, so the rebuilt object
+ * keeps following its parts. A null part adds nothing to the built code.
  */
 package za.co.sb.core.reference.to;
 
@@ -52,7 +54,8 @@
         if (this.getBicCode() != null) {
             // getBicCode returns a built code when the field is null or empty, so the built text
             // is what gets stored. For example, bank ABCD, country ZA, location JJ and branch XXX
-            // store ABCDZAJJXXX. After a round trip that text is an explicit BIC, so it no longer
+            // store ABCDZAJJXXX. returnInstanceFromData sees that this text equals the code built
+            // from the stored parts and leaves it derived, so after a round trip the BIC still
             // follows later changes to the four parts.
             data.addValue("BicCode", getBicCode().toString());
         } else {
@@ -165,16 +168,6 @@
                 }
             } catch (KeyNotFoundException keyNotFoundException) {
             }
-            //bicCode has key of String
-            try {
-                if (data.getValue("BicCode")!=null){
-                    // A non-empty BIC read here is stored as an explicit value, so getBicCode on
-                    // the rebuilt object returns it directly instead of building one from the
-                    // parts.
-                    instance.setBicCode(new String((String)data.getValue("BicCode")));
-                }
-            } catch (KeyNotFoundException keyNotFoundException) {
-            }
             //bicBranchCode has key of String
             try {
                 if (data.getValue("BicBranchCode")!=null){
@@ -258,6 +251,22 @@
             try {
                 if (data.getValue("PreferredSortCode")!=null){
                     instance.setPreferredSortCode(new String((String)data.getValue("PreferredSortCode")));
+                }
+            } catch (KeyNotFoundException keyNotFoundException) {
+            }
+            //bicCode has key of String
+            //Read after the parts so a stored code that only repeats the built one can be
+            //recognised
+            try {
+                if (data.getValue("BicCode")!=null){
+                    String storedBicCode = (String)data.getValue("BicCode");
+                    // returnAsData writes the built code when no explicit BIC is set. Text equal to
+                    // what the parts just read would build is left derived, so getBicCode on the
+                    // rebuilt object keeps following its parts. Any other text is stored as an
+                    // explicit value and returned directly.
+                    if (!storedBicCode.equals(instance.buildBicCode())) {
+                        instance.setBicCode(new String(storedBicCode));
+                    }
                 }
             } catch (KeyNotFoundException keyNotFoundException) {
             }
@@ -367,14 +376,7 @@
     public String getBicCode() {
         // Without an explicit BIC, build it from bank, country, location and branch codes
         if (bicCode == null || bicCode.equals("")) {
-            // The parts are joined in the order bank, country, location, then branch sort code,
-            // with no separators.
-            StringBuffer strBuffer = new StringBuffer();
-            strBuffer.append(getBankCode());
-            strBuffer.append(getCountryCode());
-            strBuffer.append(getLocationCode());
-            strBuffer.append(getBranchSortCode());
-            return strBuffer.toString();
+            return buildBicCode();
         }
         return bicCode;
     }
@@ -478,4 +480,28 @@
     public void setBicBranchCode(String bicBranchCode) {
         this.bicBranchCode = bicBranchCode;
     }
+
+    /**
+     * Builds the BIC from its parts. The parts are joined in the order bank, country, location,
+     * then branch sort code, with no separators. A null part adds nothing, so the text "null"
+     * never enters the code and the result matches what returnInstanceFromData builds from the
+     * defaults it keeps for null values.
+     */
+    private String buildBicCode() {
+        StringBuffer strBuffer = new StringBuffer();
+        appendBicPart(strBuffer, getBankCode());
+        appendBicPart(strBuffer, getCountryCode());
+        appendBicPart(strBuffer, getLocationCode());
+        appendBicPart(strBuffer, getBranchSortCode());
+        return strBuffer.toString();
+    }
+
+    /**
+     * Appends one BIC part, skipping it when it is null.
+     */
+    private static void appendBicPart(StringBuffer strBuffer, String part) {
+        if (part != null) {
+            strBuffer.append(part);
+        }
+    }
 }
